When a traveller profile carries a salutation other than Mr, Ms, Mrs or Master, the traveller form opens as if the profile had no salutation at all. The field offers only those four choices and preselects nothing from the profile, so the person's actual title is neither shown nor available to pick. Someone who only wants to correct a name is pushed towards a wrong title. The form should offer the profile's own salutation and have it selected. Profiles with one of the four usual salutations, and forms opened without a profile, should behave as they do now.

The salutation field is built from a fixed list. getSalutationOptions returns the display texts for Mr, Ms, Mrs and Master, in that order, and knows nothing about the profile. createSalutationField then takes the profile's salutation, turns it into display text, and sets selectedPosition only when the list contains that text. When it does not, the branch is simply skipped, and the comment there says as much: such a salutation leaves no selection.

That is a silent loss of data on the profile. The name fields take whatever the profile holds, but the salutation is dropped as soon as it falls outside the four. The user sees a field with selectedPosition at whatever SalutationFieldData defaults to, and no choice in the list that matches the stored value. Depending on that default and on what SalutationValidator checks, the form probably either insists on a new choice or goes ahead with one the user never made. Neither is right for somebody editing a surname.

Take a profile whose salutation displays as "Dr", assuming the enum has such a value. At present the options have four entries, contains gives false, and selectedPosition is never assigned. With the new behaviour the options have five entries, "Dr" sits at index 4, and selectedPosition becomes 4. A profile with Mrs is the contrast: the list already contains its text, nothing is appended, and the index is 2 both before and after.

The obvious alternative is to widen the fixed list to more Salutation values. I don't want that, because it would change the choices for every traveller, including new ones, and the four look like a deliberate set. Offering an extra entry only when the profile already carries it keeps the standard choices as they are and still respects the data. Appending it at the end matters too: Mr, Ms, Mrs and Master keep positions 0 to 3, so anything that relies on those indexes is undisturbed.

To do this, the display text has to be known before the list is built, since it now decides what goes into the list as well as what is selected. So I work it out first, in a small helper that returns an empty string when there is no profile or the salutation has no name, and pass the result to getSalutationOptions. The check for an empty display text then guards both the append and the selection. Once the text is non-empty it is certain to be in the list, so the separate contains test around the selection is no longer needed and indexOf cannot give -1.

The empty cases need care. With a null profile the helper gives an empty string, the list stays at four, and selectedPosition keeps its default, exactly as now. The same holds if getSalutationDisplay returns null or an empty string. What I still have to check is what it returns for an unset or unknown enum value: if that is some placeholder word, the word would now appear as a fifth choice. getSalutationOptions calls toDisplayList for each field it serves, so an extra entry for one traveller should not show up on the next traveller's form.

The extra entry depends on the profile and not on the edit flag, which createSalutationField does not receive. A form opened for adding but with a prefilled profile therefore gets the same treatment, which seems right. The other thing to confirm is how the dialog turns the chosen option back into a Salutation on submit. It probably goes by the display text; if it maps positions onto a fixed set of four, index 4 would need handling there as well.

A test should pin down the option list and selectedPosition together: a null profile gives four options and the default position, Mrs gives four options and index 2, and a salutation outside the four gives five options with its own text last and selected. Building a field without a profile straight after that last case should give four options again. The comments that describe the missing selection also have to change, since they would otherwise state the old behaviour.

@@ -4,7 +4,8 @@
  * profile and the submit validator, and registers form fields under integer keys: 2 salutation, 3
  * first name, 4 last name, plus a header under 1 in one variant. The field factories prefill
  * values from the profile when it is non-null and otherwise start empty, so the same path serves
- * both adding and editing.
+ * both adding and editing. A profile salutation outside the standard choices is offered as one
+ * more option, so that opening the form never drops it.
  */
 package com.ralnotec.sdk.universaltravellerprofile.utility;
 
@@ -96,10 +97,18 @@
     return isEditTraveller ? NucleiApplication.getInstanceContext().getString(R.string.nu_central_traveller_edit_traveller) : NucleiApplication.getInstanceContext().getString(R.string.nu_central_traveller_add_traveller);
   }
 
-  private static List<String> getSalutationOptions() {
+  private static List<String> getSalutationOptions(String profileSalutation) {
     // The argument order fixes the list positions: Mr is 0, Ms 1, Mrs 2 and Master 3, and
     // selectedPosition in createSalutationField indexes into this list.
-    return toDisplayList(Salutation.Mr, Salutation.Ms, Salutation.Mrs, Salutation.Master);
+    List<String> options = toDisplayList(Salutation.Mr, Salutation.Ms, Salutation.Mrs, Salutation.Master);
+
+    // A profile may carry a salutation outside the standard four. It goes last, so the standard
+    // positions do not move.
+    if (!BasicUtils.isNullOrEmpty(profileSalutation) && !options.contains(profileSalutation)) {
+      options.add(profileSalutation);
+    }
+
+    return options;
   }
 
   private static Field createFirstNameField(TravellerProfile travellerProfile) {
@@ -109,27 +118,28 @@
   }
 
   private static Field createSalutationField(TravellerProfile travellerProfile) {
-    List<String> salutationOptions = getSalutationOptions();
+    String profileSalutation = getProfileSalutation(travellerProfile);
+    List<String> salutationOptions = getSalutationOptions(profileSalutation);
 
     SalutationFieldData salutationFieldData = new SalutationFieldData(salutationOptions, new SalutationValidator());
 
-    // A salutation is preselected only when a profile is given; otherwise selectedPosition keeps
-    // whatever default SalutationFieldData sets.
-    if (!BasicUtils.isNull(travellerProfile) && !BasicUtils.isNullOrEmpty(travellerProfile.getSalutation().name())) {
-
-      String salutation = Utilities.getSalutationDisplay(travellerProfile.getSalutation());
-
-      // The display string is matched against the option list, so a salutation outside Mr, Ms, Mrs
-      // and Master leaves no selection; a profile with Mrs gives index 2.
-      if (!BasicUtils.isNullOrEmpty(salutation) && salutationOptions.contains(salutation)) {
-
-        salutationFieldData.selectedPosition = salutationOptions.indexOf(salutation);
-
-      }
+    // A salutation is preselected only when the profile supplies one; otherwise selectedPosition
+    // keeps whatever default SalutationFieldData sets. The options always contain the profile's
+    // salutation: a profile with Mrs gives index 2, one outside the standard four gives index 4.
+    if (!BasicUtils.isNullOrEmpty(profileSalutation)) {
+      salutationFieldData.selectedPosition = salutationOptions.indexOf(profileSalutation);
     }
 
     return salutationFieldData;
 
+  }
+
+  private static String getProfileSalutation(TravellerProfile travellerProfile) {
+    // An empty result means there is no salutation to offer or preselect.
+    if (BasicUtils.isNull(travellerProfile) || BasicUtils.isNullOrEmpty(travellerProfile.getSalutation().name())) {
+      return "";
+    }
+    return Utilities.getSalutationDisplay(travellerProfile.getSalutation());
   }
 
   private static List<String> toDisplayList(Salutation... salutations) {
